The background polls for the profile, the EPG and channel versions, and the subscription never slow down when things go wrong. A failed call, or a response that cannot be parsed, is retried on the same 3 to 5 or 6 to 9 minute cadence as a healthy one, indefinitely. During a server outage or a stretch of bad responses, every device keeps calling at full rate and wastes battery and radio time. Each poll should wait longer after each consecutive failure, up to a sensible ceiling, and return to its normal cadence as soon as a usable response arrives.

Once the service is created, it runs three self-rescheduling polls on the shared static `scheduler`. `scheduleProfileAPI` picks a random delay of 3 to 5 minutes. `scheduleCheckingEPGVersionAPI` and `scheduleCheckingSubscriptionAPI` each pick 6 to 9. The callbacks of `getProfile`, `checkEPGVersion` and `checkSubscription` call these schedule methods from both `onSuccess` and `onFailure`. The only difference between a good outcome and a bad one is which comment sits above the call. The comment in the profile `onFailure` says so outright: a failed call keeps polling on the usual 3 to 5 minute delay.

This is fine while the backend is healthy and wasteful when it is not. Take a device whose requests all fail because the middleware is down. It still makes between 12 and 20 profile calls an hour, plus 6 to 10 version calls and 6 to 10 subscription calls. Multiply that by every installed device for the length of an outage and the retries add load to a server that is trying to recover. Each call also wakes the radio on a device that will get nothing from it.

Unusable responses get the same treatment. In the profile callback, a parse exception is logged and recorded, and then the code falls through to `scheduleProfileAPI()`. In the version check, the comment near the end says polling continues after every success, including one whose response failed to parse. A server that returns an error page with a 200 status is therefore polled at full speed, and the raw body is recorded through `ExceptionHandler.recordException` every few minutes.

I want each poll to remember how many times in a row it has failed. When it schedules its next run, it should stretch the normal random window by doubling it once per failure, never beyond a fixed ceiling. The first usable response resets the count, so the cadence goes back to exactly what it is today.

The counters are per poll, not one shared count. The three polls reach different things: profile and version go to their own endpoints, and the subscription check goes through `MyApplication.checkSubscription`. One can fail while the others work, and a shared counter would slow a healthy poll because of a broken one. I keep them as instance fields, not statics. The scheduled lambdas and callbacks already capture the instance, so a freshly created service starts at zero failures without any explicit reset in `onCreate`. A duplicate instance that `onCreate` asks to stop also cannot disturb the counts of the one that keeps running. The callbacks probably arrive on threads other than the one that scheduled the poll, so each counter is an `AtomicInteger`, which needs a new import.

The three schedule methods are identical apart from the log label, the window and the task. I fold their bodies into one `schedulePoll` helper that takes those as arguments plus the poll's counter. The three method names stay, so every existing call site is untouched. The `scheduler.isShutdown()` early return moves into the helper unchanged, so a shut-down scheduler still ends every poll. The log line keeps its old text, for example "Profile Delay=4", whenever the failure count is zero, and appends the count only when backing off.

The delay comes from a new `getBackoffDelay`. It takes the same `getRandomDelay(min, max)` value as today and doubles it once per failure. There are at most `MAX_BACKOFF_STEPS` doublings (five), and the result is then capped at `MAX_BACKOFF_MINUTES` (sixty). The loop also stops doubling once the delay reaches the cap, so there is no overflow and no pointless work. A zero or negative count gives no doubling at all.

Here is the profile window under the new code. With zero failures it is 3 to 5 minutes, as now. After one failure it is 6 to 10, after two 12 to 20, and after three 24 to 40. After four, a base of 3 gives 48 while bases of 4 and 5 give 64 and 80, both capped to 60. For the version poll with a base of 6 to 9, three consecutive failures give 48, 56, 60 or 60, because 64 and 72 are capped. A long outage therefore ends up costing a device about one call per poll per hour instead of six to twenty. The random jitter also survives the doubling, so devices that failed together still spread out when they retry.

What counts as usable differs per poll. For the profile, I record success at the end of the `try` block, once the user data and device list have been processed and neither the logout check nor the device-limit check has returned. A parse exception in the `catch` records a failure, and `onFailure` records one too. The locked-account, logout and device-limit branches still return without rescheduling, so they neither record nor schedule, just as today. For the version check, success is recorded after the loop over `getResponseObject()` completes, including when a `break` started a download. The outer `catch` and `onFailure` record failures. The EPG age check after the `try` still runs in every case. For the subscription, I have only the callback to go on, so `onSuccess` resets and `onFailure` increments. Whether `MyApplication` probably reports bad bodies through `onFailure` still has to be checked, but either way the behaviour is no worse than now.

Several things stay the same. `onCreate` still calls `getProfile()` and `checkSubscription()` at once and either checks the version at once or schedules it. With a fresh counter, that first scheduled version check still waits 6 to 9 minutes, so the comment there stays true. The strings written to `LAST_EPG_VERSION_PREF`, including "onFailure -" with the code, are unchanged, and in `onFailure` the save still follows the reschedule. The public `startService`, `stopService`, `getInstance`, `checkEPGVersion` and `checkSubscription` keep their signatures and behaviour. Callers such as the test that waits on `getInstance()` and invokes `checkEPGVersion()` directly are therefore unaffected. Shutdown still behaves the same: `shutdownNow` in `onDestroy` cancels backed-off tasks just like normal ones.

I considered simpler alternatives the code invites. One is a single longer fixed delay in each `onFailure`. That still retries at a steady, fairly high rate during a long outage and needs a second window per poll. Another is to branch on `statusCode`. The code never interprets status codes today, and guessing which ones deserve a retry would change behaviour the task does not ask for. Doubling with a cap needs no knowledge of the failure's cause and fixes itself on the next good response.

A few comments become false and need mending. The class header now mentions that the delay grows with consecutive failures up to an hour. The profile `onFailure` comment no longer claims the usual delay. The profile parse-error comment now says the error counts as a failure. The closing comment in the version success path now says polling continues with the delay lengthened after an unparsable response. The counter fields and the two new constants get short doc comments in the same style as the existing fields.

A test should pin down the delay function and the counter transitions. With zero failures, `getBackoffDelay(3, 5, 0)` should always fall between 3 and 5. One failure should give 6 to 10. Any count of four or more with a 6 to 9 window should give between 48 and 60, and no value should ever exceed 60. A sequence of failure, failure, success should leave the counter at zero, so the next delay is back in the original window. A parse failure in either the profile or the version callback should increment the count just as `onFailure` does. Since the helpers are private, the test could drive this through the callbacks with a stubbed client, or these could be made package-private for testing.

@@ -2,7 +2,9 @@
  * A started service that keeps its live instance in a static field and, once created, runs three
  * repeating background polls: the user profile, the EPG and channel versions, and the
  * subscription. Each poll makes an API call and then queues its own next run on a shared scheduled
- * executor after a random delay of a few minutes. The profile poll stops rescheduling when it
+ * executor after a random delay of a few minutes. That delay doubles with each consecutive failure
+ * of the same poll, up to an hour, and returns to normal after the first usable response. The
+ * profile poll stops rescheduling when it
  * broadcasts a logout, a locked account or a device-limit event. The profile response refreshes
  * the saved user data and MasterActivity.myDeviceList. The version response starts
  * MasterActivity.downloadEPGData when a newer version is reported or the EPG base date is over
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -91,6 +94,25 @@
      * early, so the polls stop rescheduling themselves.
      */
     private static ScheduledExecutorService scheduler = null;
+
+    /**
+     * Upper bound, in minutes, for the delay of a poll that keeps failing.
+     */
+    private static final int MAX_BACKOFF_MINUTES = 60;
+    /**
+     * Doubling stops after this many consecutive failures, so the random delay is multiplied by
+     * at most 2^5 = 32 before MAX_BACKOFF_MINUTES applies.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Consecutive failures of each poll. A failed call or an unusable response increments the
+     * count and a usable response resets it to zero. These are per instance, so a newly created
+     * service starts every poll at its normal cadence.
+     */
+    private final AtomicInteger profileFailures = new AtomicInteger(0);
+    private final AtomicInteger epgVersionFailures = new AtomicInteger(0);
+    private final AtomicInteger subscriptionFailures = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -156,30 +178,28 @@
     }
 
     private void scheduleProfileAPI() {
+        schedulePoll("Profile", 3, 5, profileFailures, this::getProfile); // 3 to 5 minutes
+    }
+
+    private void scheduleCheckingEPGVersionAPI() {
+        schedulePoll("CheckEPGVersion", 6, 9, epgVersionFailures, this::checkEPGVersion); // 6 to 9 minutes
+    }
+
+    private void scheduleCheckingSubscriptionAPI() {
+        schedulePoll("CheckSubscription", 6, 9, subscriptionFailures, this::checkSubscription); // 6 to 9 minutes
+    }
+
+    /**
+     * Queues task on the shared scheduler. With no recent failures the delay is a random value
+     * from min to max minutes; each consecutive failure recorded in failures lengthens it (see
+     * getBackoffDelay). Returns early once the scheduler is shut down, which ends the poll.
+     */
+    private void schedulePoll(String name, int min, int max, AtomicInteger failures, Runnable task) {
         if (scheduler.isShutdown()) return;
-        int delay = getRandomDelay(3, 5); // 3 to 5 minutes
-        Logger.e("Profile Delay=" + delay);
-        scheduler.schedule(() -> {
-            getProfile();
-        }, delay, TimeUnit.MINUTES); // Delay in minutes
-    }
-
-    private void scheduleCheckingEPGVersionAPI() {
-        if (scheduler.isShutdown()) return;
-        int delay = getRandomDelay(6, 9); // 6 to 9 minutes
-        Logger.e("CheckEPGVersion Delay=" + delay);
-        scheduler.schedule(() -> {
-            checkEPGVersion();
-        }, delay, TimeUnit.MINUTES); // Delay in minutes
-    }
-
-    private void scheduleCheckingSubscriptionAPI() {
-        if (scheduler.isShutdown()) return;
-        int delay = getRandomDelay(6, 9); // 6 to 9 minutes
-        Logger.e("CheckSubscription Delay=" + delay);
-        scheduler.schedule(() -> {
-            checkSubscription();
-        }, delay, TimeUnit.MINUTES); // Delay in minutes
+        int failureCount = failures.get();
+        int delay = getBackoffDelay(min, max, failureCount);
+        Logger.e(name + " Delay=" + delay + (failureCount > 0 ? " failures=" + failureCount : ""));
+        scheduler.schedule(task, delay, TimeUnit.MINUTES); // Delay in minutes
     }
 
     /**
@@ -188,6 +208,34 @@
      */
     private int getRandomDelay(int min, int max) {
         return new Random().nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Doubles a random delay from min to max once per consecutive failure, for at most
+     * MAX_BACKOFF_STEPS failures, and never returns more than MAX_BACKOFF_MINUTES. For (3, 5)
+     * with two failures the result is 12 to 20; for (6, 9) with three failures it is 48 to 60.
+     * A count of zero or less gives the plain random delay.
+     */
+    private int getBackoffDelay(int min, int max, int failureCount) {
+        int delay = getRandomDelay(min, max);
+        int steps = Math.min(failureCount, MAX_BACKOFF_STEPS);
+        for (int i = 0; i < steps && delay < MAX_BACKOFF_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MINUTES);
+    }
+
+    /**
+     * Resets the failure count of a poll after a usable response, or increments it after a failed
+     * call or an unusable response.
+     */
+    private void recordPollResult(String name, AtomicInteger failures, boolean succeeded) {
+        if (succeeded) {
+            int previous = failures.getAndSet(0);
+            if (previous > 0) Logger.e(name + " recovered after " + previous + " failures");
+        } else {
+            Logger.e(name + " failures=" + failures.incrementAndGet());
+        }
     }
 
     private void getProfile() {
@@ -282,18 +330,23 @@
                             });
                             return;
                         }
+                        // The response was usable, so earlier failures no longer lengthen the delay.
+                        recordPollResult("Profile", profileFailures, true);
                     } catch (Exception e) {
-                        // Parse errors are logged and recorded together with the raw response, and
-                        // then polling continues.
+                        // Parse errors are logged and recorded together with the raw response.
+                        // They count as a failure, so polling continues with a longer delay.
                         Logger.e(e);
                         ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
+                        recordPollResult("Profile", profileFailures, false);
                     }
                     scheduleProfileAPI();
                 }
 
                 @Override
                 public void onFailure(String error, int statusCode, String postParam) {
-                    // A failed call keeps polling on the usual 3 to 5 minute delay.
+                    // A failed call keeps polling, but each consecutive failure doubles the 3 to 5
+                    // minute delay, up to MAX_BACKOFF_MINUTES.
+                    recordPollResult("Profile", profileFailures, false);
                     scheduleProfileAPI();
                 }
             });
@@ -334,11 +387,14 @@
         ((MyApplication) getApplication()).checkSubscription(new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
+                recordPollResult("CheckSubscription", subscriptionFailures, true);
                 scheduleCheckingSubscriptionAPI();
             }
 
             @Override
             public void onFailure(String error, int statusCode, String postParam) {
+                // Each consecutive failure doubles the next delay, up to MAX_BACKOFF_MINUTES.
+                recordPollResult("CheckSubscription", subscriptionFailures, false);
                 scheduleCheckingSubscriptionAPI();
             }
         });
@@ -402,10 +458,13 @@
                                 Logger.e(e);
                             }
                         }
+                        // The response parsed, so earlier failures no longer lengthen the delay.
+                        recordPollResult("CheckEPGVersion", epgVersionFailures, true);
                     } catch (Exception e) {
                         Logger.e(e);
                         ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
                         AppPreferences.savePrefs(context, "LAST_EPG_VERSION_PREF", "Error " + e);
+                        recordPollResult("CheckEPGVersion", epgVersionFailures, false);
                     }
                     try {
                         // This age check runs whatever the version result. For example, a base
@@ -426,13 +485,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Polling continues after every success, including one whose response failed
-                    // to parse.
+                    // Polling continues after every success. A response that failed to parse
+                    // counts as a failure, so the next check waits longer.
                     scheduleCheckingEPGVersionAPI();
                 }
 
                 @Override
                 public void onFailure(String error, int statusCode, String postParam) {
+                    // Each consecutive failure doubles the next delay, up to MAX_BACKOFF_MINUTES.
+                    recordPollResult("CheckEPGVersion", epgVersionFailures, false);
                     scheduleCheckingEPGVersionAPI();
                     // The failure text and status code are saved so the last version-check outcome
                     // can be inspected.
